Before calling native code, F08TQ.eval() checks none of its option or scalar arguments. A null JOBZ or UPLO fails with a bare NullPointerException while the buffer size is being computed. An ITYPE outside 1 to 3, an unknown JOBZ or UPLO letter, a negative N or an LDZ below its documented bound is packed and sent anyway. The caller then gets no message that names the bad argument.

eval() should reject these values before anything is sent, with an IllegalArgumentException that names the argument and the value. This is a visible change: such calls now throw instead of reaching native code.

Today eval() first adds up a byte size for every argument. It calls getJOBZ().length() and getUPLO().length() as part of that sum, then packs sixteen values into an ExtendedBuffer and hands them to the native F08TQ method. No value is looked at before this. A null JOBZ or UPLO therefore surfaces as a NullPointerException from the middle of the size arithmetic, and the constructor's comment admits as much. A value that is present but wrong goes straight to the native side. Examples are ITYPE = 4, JOBZ = "X", or LDZ = 2 with JOBZ = "V" and N = 3. At best the problem then comes back as some INFO value the caller has to decode. In every case nothing tells the caller which argument was wrong.

The setter documentation already states the constraints. ITYPE is 1, 2 or 3. JOBZ is N or V. UPLO is U or L. N is the order of the matrices, so it cannot be negative. LDZ must be at least n when JOBZ = "V" and at least 1 when JOBZ = "N". These rules need only the scalar and string fields, so they can be checked cheaply in Java before the buffer is built. The error can then name the argument, the value received and the value expected.

I put the checks in a private checkArguments() method and call it as the first statement of eval(). The other eval overload copies its parameters into the fields and then calls eval(), so it gets the same checks without any further change. I am deliberately not checking in the setters or the constructor. Callers may set fields in any order, and LDZ's bound depends on JOBZ and N, so the only moment when all the values are known is the start of eval(). The order of the checks follows the argument list: ITYPE, JOBZ, UPLO, N, LDZ. When several values are wrong, the first one in that list is reported.

For the two option strings, a small static helper, checkOption, takes the name, the value and the two allowed letters. It throws for a null or empty string and for a first character that matches neither letter once upper-cased. It returns the upper-cased letter, and checkArguments uses the JOBZ letter to choose which LDZ bound applies. I test only the first character and ignore case, so callers that pass "v" or a longer word starting with V keep working. Requiring exactly "N" or "V" would break callers that pass valid values today. Because the check happens before the size sum, a null JOBZ or UPLO now produces an IllegalArgumentException with a message instead of a NullPointerException. That makes the constructor comment false, so I rewrite it. Null arrays are still not checked and still fail as before.

I leave the workspace sizes LWORK, LRWORK and LIWORK alone on purpose. The LWORK documentation mentions a workspace query, and such a query sends values below the listed minimums and relies on the native side to answer with the optimal sizes. Enforcing the documented minimums in Java would block that use. The suggested-value text for LRWORK and LIWORK is also too garbled to turn into a reliable rule. Those three remain as they are, and their existing comments about not being compared with the array lengths stay true.

Here is how three inputs change. With ITYPE = 4 and otherwise valid arguments, the present code packs 4 and calls native code. The new code throws IllegalArgumentException with the message "F08TQ: ITYPE must be 1, 2 or 3, but was 4" and never builds the buffer. With JOBZ = null, the present code throws a NullPointerException at getJOBZ().length(). The new code throws "F08TQ: JOBZ must be "N" or "V", but was null". With JOBZ = "V", N = 3 and LDZ = 2, the present code sends all three values unchanged. The new code throws "F08TQ: LDZ must be at least N (3) when JOBZ = "V", but was 2".

The bounds follow the documentation as written. With JOBZ = "V", only LDZ < N is rejected, so N = 0 with LDZ = 0 passes. With JOBZ = "N", LDZ must be at least 1 whatever N is. N = 0 itself is accepted, because only negative orders are rejected. An empty string for either option is rejected, with the message saying "empty", since it has no first letter to test. Every message starts with "F08TQ:" so the source is clear when the exception travels up through other code.

The field declarations of JOBZ_ and UPLO_ get short comments saying what eval() accepts, so someone reading the fields knows the check exists. I do not change any setter, getter or signature. The put order, the skip sequence and the string-length buffer all stay as they are, so the native protocol is untouched.

Tests should pin down several things. Each of ITYPE 0 and 4 must throw with its value in the message. JOBZ and UPLO must reject null, "" and a wrong letter, and accept lower-case letters. N = -1 must throw. Both LDZ bounds need a case just below the bound that throws and one at the bound that does not. A call with LWORK = -1 and otherwise valid arguments must still reach the native call, so that workspace queries keep working. It is also worth asserting that the argument-list overload of eval reports the same messages, because it goes through eval().

@@ -40,6 +40,10 @@
     return ITYPE_;
   }
 
+  /**
+   * eval() accepts JOBZ when its first character is N or V in either case, and throws
+   * IllegalArgumentException for null, empty or any other value.
+   */
   String JOBZ_;
 
   /**
@@ -64,6 +68,10 @@
     return JOBZ_;
   }
 
+  /**
+   * eval() accepts UPLO when its first character is U or L in either case, and throws
+   * IllegalArgumentException for null, empty or any other value.
+   */
   String UPLO_;
 
   /**
@@ -371,8 +379,9 @@
    */
   public F08TQ(int ITYPE, String JOBZ, String UPLO, int N, NAGComplexInterface[] AP, NAGComplexInterface[] BP, double[] W, NAGComplexInterface[] Z, int LDZ,
       NAGComplexInterface[] WORK, int LWORK, double[] RWORK, int LRWORK, int[] IWORK, int LIWORK, int INFO) {
-    // No checks are made here. Any null array or string makes eval() throw NullPointerException
-    // when it takes .length().
+    // No checks are made here. eval() checks ITYPE, JOBZ, UPLO, N and LDZ and throws
+    // IllegalArgumentException naming the bad one; any null array still makes eval() throw
+    // NullPointerException when it takes .length.
     this.ITYPE_ = ITYPE;
     this.JOBZ_ = JOBZ;
     this.UPLO_ = UPLO;
@@ -395,6 +404,9 @@
    * eval()
    */
   public void eval() {
+    // Bad options and scalar arguments are rejected here, before any buffer is built.
+    checkArguments();
+
     // Sizes must match the put order: complex arrays, double arrays, strings, IWORK, then seven
     // ints (28 bytes). Example: AP, BP 6, Z 9, WORK 6, W 3, RWORK 40, IWORK 18 and one-character
     // strings give 432 + 344 + 2 + 72 + 28 = 878 bytes.
@@ -488,6 +500,46 @@
   }
 
   /**
+   * Checks the option and scalar arguments against the constraints documented on their setters,
+   * so that a bad value is reported by name before anything is packed or sent to native code.
+   * The workspace sizes are left to the native side, because a workspace query passes values
+   * below the documented minimums.
+   */
+  private void checkArguments() {
+    if (getITYPE() < 1 || getITYPE() > 3) {
+      throw new IllegalArgumentException("F08TQ: ITYPE must be 1, 2 or 3, but was " + getITYPE());
+    }
+    char jobz = checkOption("JOBZ", getJOBZ(), 'N', 'V');
+    checkOption("UPLO", getUPLO(), 'U', 'L');
+    if (getN() < 0) {
+      throw new IllegalArgumentException("F08TQ: N must be at least 0, but was " + getN());
+    }
+    if (jobz == 'V' && getLDZ() < getN()) {
+      throw new IllegalArgumentException("F08TQ: LDZ must be at least N (" + getN() + ") when JOBZ = \"V\", but was " + getLDZ());
+    }
+    if (jobz == 'N' && getLDZ() < 1) {
+      throw new IllegalArgumentException("F08TQ: LDZ must be at least 1 when JOBZ = \"N\", but was " + getLDZ());
+    }
+  }
+
+  /**
+   * Returns the upper-case first character of an option string, or throws if the string is null,
+   * empty or starts with neither allowed letter. Case is ignored and only the first character is
+   * tested, so longer spellings that start with an allowed letter are still accepted.
+   */
+  private static char checkOption(String name, String value, char first, char second) {
+    if (value == null || value.isEmpty()) {
+      throw new IllegalArgumentException("F08TQ: " + name + " must be \"" + first + "\" or \"" + second + "\", but was "
+          + (value == null ? "null" : "empty"));
+    }
+    char c = Character.toUpperCase(value.charAt(0));
+    if (c != first && c != second) {
+      throw new IllegalArgumentException("F08TQ: " + name + " must be \"" + first + "\" or \"" + second + "\", but was \"" + value + "\"");
+    }
+    return c;
+  }
+
+  /**
    * eval
 
      * F08TQ(ITYPE, JOBZ, UPLO, N, AP, BP, W, Z, LDZ, WORK, LWORK, RWORK, LRWORK, IWORK, LIWORK, INFO)
